After an app update, the version dialog and the update dialog can open together, and the update prompt stacks over the version notice the user still has to answer. Only one should show at a time: the version dialog first, then the update prompt once it no longer applies.

The root composable makes two independent decisions. It shows VersionDialog when lastVersion is below currentVersion, and it shows UpdateDialog whenever autoDetectUpgradeFlow has emitted true. Neither condition looks at the other, so someone who has just installed a newer build with automatic detection on meets both conditions in the same composition. UpdateDialog is called second, so it most likely lands on top and hides the version notice, which carries the choice between logging out and carrying on.

Take 10 as the stored version, 12 as the installed one, and detection on. At present 10 < 12 opens VersionDialog and the true flag opens UpdateDialog as well. With the two checks joined as one chain, only VersionDialog opens. Dismissing it calls setLastVersion with 12; once lastVersionFlow delivers that value, 12 < 12 is false and the update branch gets its turn. With 12 already stored, the result is the same as today: UpdateDialog alone if the flag is true, nothing if it is false.

I give the version dialog priority because it concerns the build that is already running, while an update prompt can wait. The reverse order would hold the notice back for as long as detection stays switched on, since nothing here turns that flag off. Remembering a separate dismissed flag would also work, but the stored version already says whether the notice is due, so a second piece of state could only drift from it. I keep collecting the detection flow unconditionally, ahead of the branch, so its value is probably ready when the version dialog goes away.

One path needs checking: confirming calls logout, and whether that also stores the version is decided in the view model. If it does not, the version dialog stays due, as it does now, and the update prompt waits behind it until the dialog is dismissed. A test should pin three cases: an older stored version with detection on shows only the version dialog, dismissing it brings up the update dialog, and equal versions go straight to the update dialog. The file's header comment describes both dialogs appearing, so it has to state the new order.

@@ -3,8 +3,9 @@
  * creates one MainController that hands the same nav controller, snackbar state and image viewer
  * state to every screen. It also makes both system bars transparent, with icon contrast set by the
  * theme background. Nothing below the version check renders until the last-seen version value
- * arrives. After that it may show the version and update dialogs, then the navigation graph,
- * followed by the image viewer, snackbar host and SMS code dialog host.
+ * arrives. After that it may show the version dialog or, when that one is not due, the update
+ * dialog. The navigation graph comes next, followed by the image viewer, snackbar host and SMS
+ * code dialog host.
  */
 package cn.melrilia.android.features
 
@@ -146,9 +147,13 @@
     val lastVersion = lastVersionState.value ?: return
 
     val currentVersion = context.appVersion.versionNumber
-    // The dialog appears only when the stored version is lower than the installed one. For
-    // example, with 10 stored and 12 installed it shows. Dismissing it stores 12, so the check is
-    // false afterwards. Confirming calls logout.
+    // Starting from false keeps the update dialog hidden until the flow emits true.
+    val autoDetectUpgradeState = mainViewModel.autoDetectUpgradeFlow.collectAsState(initial = false)
+
+    // The version dialog appears only when the stored version is lower than the installed one.
+    // For example, with 10 stored and 12 installed it shows. Dismissing it stores 12, so the check
+    // is false afterwards. Confirming calls logout. The update dialog waits until the version
+    // dialog is no longer due, so the two never stack.
     if (lastVersion < currentVersion) {
         VersionDialog(
             onConfirm = mainViewModel::logout,
@@ -156,11 +161,7 @@
                 mainViewModel.setLastVersion(currentVersion)
             }
         )
-    }
-
-    // Starting from false keeps the update dialog hidden until the flow emits true.
-    val autoDetectUpgradeState = mainViewModel.autoDetectUpgradeFlow.collectAsState(initial = false)
-    if (autoDetectUpgradeState.value) {
+    } else if (autoDetectUpgradeState.value) {
         UpdateDialog()
     }
 
